Product texts can be shown to users with different languages, but the product page's calls give a caller no way to say which one it wants. This holds for a single product, a seller's products, recently viewed products, recommended products and above all the translation call, which takes only a product id. Let callers optionally state a preferred language per request through standard HTTP language negotiation. They should also be able to derive that preference from an ordered list of the user's locales. Calls that state no language must keep sending exactly the request they send today.

The calls that return product texts take only ids and paging values at present. getProduct takes productId, getRecentProducts takes count, and getSellerProducts takes sellerId, page and pageLength. None of them has a parameter through which a caller can express a language. translateProduct is the most awkward case, because it asks for a translation and yet sends nothing but productId, so this interface never says what the target language is.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit supports it through a parameter annotated with @Header. I give the same nullable language parameter to five calls: getProduct, getSellerProducts, getRecentProducts, getRecommendedProducts and translateProduct. All of them return product content, so a screen that asks for one language can ask for it consistently.

The alternative that the code itself suggests is one more @Query parameter, since most of the inputs of these five calls are query parameters. I decide against that, because I would have to invent a parameter name that the server may not read. Accept-Language is a standard name with defined semantics, and a server that does not negotiate languages can simply ignore it. Whether these endpoints honour the header still has to be checked on the server side, because the interface can only send the preference.

Setting the header for all traffic in an OkHttp interceptor would be another route. That would change every request, and it could not express a choice for one call, such as translating a single product into a language other than the device's. A parameter keeps the choice with the caller. If the client already has an interceptor that sets Accept-Language, its interplay with the parameter has to be checked, because it could overwrite the per-call value or add a second one.

Compatibility decides the shape of the signatures. ProductRepositoryImpl calls these functions positionally, for example api.getSellerProducts(action.sellerId, action.page, 5) and api.translateProduct(action.productId). I therefore put language last and let it default to null, so those calls compile unchanged. The functions stay abstract, and a default argument only fills in a value at the call site, so Retrofit's proxy still receives an ordinary call with annotated parameters.

The null default also keeps the requests the same. Retrofit omits a header whose argument is null, so api.translateProduct(42) sends productId=42 in the query and no language header from this interface, both under the present signature and under the new one. With api.translateProduct(42, "de-CH") the URL and the query are identical, and the request additionally carries Accept-Language: de-CH. Today that second request cannot be expressed through translateProduct at all.

I type the parameter as String rather than Locale. Without a special string converter, Retrofit turns a header argument into text with toString, and for Swiss German Locale.toString yields de_CH. That underscore form is not a valid language tag, so a Locale parameter would look convenient and quietly send a value that servers may fail to match. A plain string also lets a caller pass a weighted list and not just one tag.

Because a string invites exactly that underscore mistake, I add a small function, acceptLanguage, that builds the value from a list of locales, with the preferred one first. It uses toLanguageTag, which gives de-CH. For Swiss German, German and English in that order, it returns "de-CH, de;q=0.9, en;q=0.8". The first tag needs no weight, because a missing weight means 1, and each later weight drops by 0.1 so that the order survives.

One decimal place leaves the weights 0.9 down to 0.1 for the tags after the first, which makes ten tags in all. A weight of 0 would mean that the language is not acceptable, so an eleventh tag must not simply continue the series. The function therefore keeps only the first ten tags. It also removes duplicates before it cuts the list, so a repeated locale keeps its first position and does not use up a weight. An empty list gives null and not an empty string, and that null leads to the same request as leaving the argument out.

The function sits at file level, outside the interface. A function with a body inside the interface would be part of the type that Retrofit implements through a proxy, and how that works depends on the compiler's settings for interface methods. A top-level function avoids the question. One platform detail needs a check: toLanguageTag exists on Android from API level 21, which the app's minimum version probably satisfies.

Some inputs remain the caller's responsibility. A hand-written empty string is not null, so Retrofit would send the header with an empty value, and OkHttp rejects header values with non-ASCII characters. Language tags are ASCII, so values from acceptLanguage do not run into that. I do not add validation to the interface, since its functions are pure declarations, but the KDoc says what the string has to contain and points to the builder.

Tests can pin this down without the real server. With a mock web server, each of the five calls should send no Accept-Language header when language is left out and exactly the given value when it is passed, with path and query unchanged in both cases. For acceptLanguage, the useful cases are an empty list, a single locale, the three-locale example above, a duplicate in the middle, and eleven distinct locales, where the last tag that remains should carry q=0.1.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -22,9 +23,15 @@
 import ru.obvirio.app.core.data.responses.ResponseWrapper
 import ru.obvirio.app.core.data.responses.UserResponseV2
 import ru.obvirio.app.stories.data.ResponseSlideWithPaginationDTO
+import java.util.Locale
 
 /**
  * The product page's calls. Comments go through CommentApi of the comment screen.
+ *
+ * The calls that return product texts take an optional language, which is sent as the
+ * Accept-Language header. It holds the header's value: a language tag such as "de-CH", or the
+ * weighted list that acceptLanguage builds. With null, the default, Retrofit leaves the header
+ * out.
  */
 interface ProductApi {
 
@@ -33,7 +40,10 @@
      * wrapper.
      */
     @GET("https://marketplace.example/api/v2/catalog/products/{productId}")
-    fun getProduct(@Path("productId") productId: Long): Observable<ResponseWrapper<ProductResponseV2Dto>>
+    fun getProduct(
+        @Path("productId") productId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseWrapper<ProductResponseV2Dto>>
 
     /** The seller's story slides shown on the product page. */
     @GET("https://marketplace.example/api/v1/stories/slide/{userId}/all")
@@ -88,17 +98,24 @@
     fun getSellerProducts(
         @Query("sellerId") sellerId: Long,
         @Query("page") page: Int,
-        @Query("pageLength") pageLength: Int
+        @Query("pageLength") pageLength: Int,
+        @Header("Accept-Language") language: String? = null
     ): Observable<ResponseWrapper<PageResponseWrapper<ProductResponseV2Dto>>>
 
     /**
      * count is sent as a query parameter; the products come as a plain list, not a page.
      */
     @GET("https://marketplace.example/api/v2/account/recentlyViewed")
-    fun getRecentProducts(@Query("count") count: Int): Observable<ResponseWrapper<List<ProductResponseV2Dto>>>
+    fun getRecentProducts(
+        @Query("count") count: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseWrapper<List<ProductResponseV2Dto>>>
 
     @GET("https://marketplace.example/api/v2/catalog/products/{productId}/recommended")
-    fun getRecommendedProducts(@Path("productId") productId: Long): Observable<ResponseWrapper<List<ProductResponseV2Dto>>>
+    fun getRecommendedProducts(
+        @Path("productId") productId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseWrapper<List<ProductResponseV2Dto>>>
 
     /**
      * The wrapped settings are declared nullable, so a response without them still parses.
@@ -108,7 +125,37 @@
 
     /**
      * Unlike the other product calls, productId goes here as a query parameter, not in the path.
+     * language asks for the language to translate into; with null this call names none.
      */
     @GET("https://marketplace.example/api/v2/translate/product")
-    fun translateProduct(@Query("productId") productId: Long): Observable<ResponseWrapper<ProductTranslatedDTO>>
+    fun translateProduct(
+        @Query("productId") productId: Long,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<ResponseWrapper<ProductTranslatedDTO>>
 }
+
+/** The first language has no weight and 0.9 to 0.1 follow it, which makes ten in all. */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the language argument of ProductApi's calls from locales, the preferred one first.
+ * The first tag goes without a weight, which means 1, and each later one weighs 0.1 less than
+ * the one before. Equal tags count once, at their first position, and only the first ten tags
+ * are kept. An empty list gives null, so that no header is sent.
+ *
+ * The tags come from toLanguageTag, because Locale.toString gives "de_CH" instead of "de-CH".
+ */
+fun acceptLanguage(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
